The score-beaten pop-up receives the player's level and score but shows neither: it only congratulates the player and names the beaten user. The pop-up should also show a line with the score, and the level too when the caller gives one. Without it, the player cannot see what result beat the other user, and the level and score arguments do nothing.

The constructor takes `int level` and `int score`, yet nothing in the body reads them. The only text the pop-up shows is `levelText`, which, despite its name, holds "Congrats! \nYou have beaten \n" plus the beaten user's name. The class also declares `SCORE_LABEL_X` and `SCORE_LABEL_Y` (0 and 240) next to the label constants, but only `LEVEL_LABEL_X` and `LEVEL_LABEL_Y` are used. So the layout already has a spot for a score line. The missing pieces are the line itself and the use of the two arguments.

I want to add one label through the same `addLabelToPopUpGroup` call the congratulation text uses. It goes at `SCORE_LABEL_X` and `SCORE_LABEL_Y`, with the same `textWidth` (the board texture's region width) and the same `CommonAssets.popUp48` font. That keeps it consistent with the class comment: label coordinates go to the PopUp helpers unscaled, and only the icons pass through `convertFromTargetToActualDevice`. Y 240 sits below the congratulation label at 260. It also sits above the 100x100 icons placed from target Y 125, which probably reach about 225 before scaling. I could fold the score into `levelText`, but that would make the congratulation block one line taller. It would also leave the prepared score coordinates unused, so a separate label is the better fit.

The text is built in a small private static helper so the wording lives in one place and is easy to test. Callers that have no meaningful level may pass 0. So the level prefix appears only when `level > 0`, and the score is always shown. With level 3 and score 1200 the new label reads "Level 3 - Your score: 1200". With level 0 and score 450 it reads "Your score: 450". Today both cases show only the three-line congratulation and the two profile pictures. A negative score is printed as is. I do not want to hide a value the caller deliberately passed.

Nothing else has to change. The share button still sends `PopUpStrings.scoreBeatenString` with the "user_beaten" tag. The notification should stay as it is, because the receiving side probably depends on that message and tag. The close button and both icons are untouched, and the constructor signature stays the same, so existing callers compile and now simply see their level and score. The label is added right after the congratulation label and before the icons and buttons. The buttons are therefore still added later and stay on top in the group's draw order.

A test should pin down the helper's output for a positive level, for level 0, and for a negative level. It should also check that building the pop-up adds exactly one more label, showing the score text, at X 0 and Y 240 relative to the pop-up group.

@@ -65,6 +65,10 @@
 		// The label is as wide as the board texture, so at X 0 the text spans the full board.
 		float textWidth = CommonAssets.popUpBoardTexture.getRegionWidth(); 
 		addLabelToPopUpGroup(levelText, LEVEL_LABEL_X, LEVEL_LABEL_Y, textWidth, CommonAssets.popUp48 );
+		// The score line sits just below the congratulation text, on the same board-wide width and
+		// with the same unscaled label coordinates.
+		String scoreText = buildScoreText(level, score); 
+		addLabelToPopUpGroup(scoreText, SCORE_LABEL_X, SCORE_LABEL_Y, textWidth, CommonAssets.popUp48 );
 		// The current user's FB id comes from the games SDK, so the left icon always shows whoever
 		// is logged in, not a value passed by the caller.
 		final GameUser user = game.getSdkObject().getGamesSDK().getCurrentGameUser(); 
@@ -99,6 +103,18 @@
 	}
 
 	/**
+	 * Builds the line shown under the congratulation text. The level is only included when it is a
+	 * positive number, so callers without a meaningful level still get the score on its own.
+	 */
+	private static String buildScoreText(int level, int score) {
+		String scoreText = "Your score: " + score;
+		if (level > 0) {
+			scoreText = "Level " + level + " - " + scoreText;
+		}
+		return scoreText;
+	}
+
+	/**
 	 * Attaches a touch-up handler to the share button, capturing the game, the beaten user's FB id
 	 * and name for the notification.
 	 */
